The main-tab configuration carries a themed period, two sets of function entries, selected and normal tab styles, and separate addresses for logged-in and logged-out users, but nothing in it says which of these applies. Each screen has to work that out alone, and screens can disagree. Let the presenter find the theme and entries for a given moment, using a time format its caller supplies. Let a tab style answer for its selected state and an entry for the login state. Missing values should fall back sensibly, and a theme with unreadable times should be ignored. Existing accessors must behave as before.

The beans here describe a choice without making it. A config holds a theme with its own start and end times and its own entries, alongside a general list of entries. A tab style holds a selected and a normal variant. An entry holds several URL strings. The comments are frank about the gap: nothing in the entry bean decides which URL applies, and nothing parses or compares the theme's times. The presenter base only passes the view through, so it does not help either.

The cause is simply that the selection rule was never given a home. Any code that wants to draw the tabs has to read the raw fields and combine them itself. That is a small amount of logic, but it has awkward corners such as a missing end time or a missing logged-out URL, and two screens that each write it will probably treat those corners differently.

I split the work by what each decision depends on. Whether a tab is selected concerns only the tab style, so Tabbar gets imageFor and colorFor. Which URL to open depends only on the entry and the login state, so FunctionEntry gets urlFor. Which theme counts depends on the whole config and a clock, so that goes to the presenter base, as themeInForce and entriesInForce.

The obvious alternative for the last pair is a method on Theme itself. I decide against it because Theme is Serializable. Unless a serializable class fixes its own version id, Java computes one that takes its non-private methods into account, so a new public method there could make previously written instances unreadable. Keeping the logic in the presenter leaves the shape of Theme alone, and the presenter is a natural place for a decision that spans the config anyway.

The time format is the part I cannot settle from the code. The times are raw strings, and the existing comment leaves any format check to the caller. Hard-coding a pattern would be a guess about what the server sends, so both presenter methods take a DateFormat. The caller then also owns the time zone and how lenient the parsing is. They take the current moment as a Date too, which keeps a hidden clock out of the rule and makes it easy to test at exact instants.

The window includes its start and excludes its end, so two periods that meet at the same instant never overlap. Suppose the format is yyyy-MM-dd HH:mm, the start is 2024-02-01 00:00 and the end is 2024-02-15 00:00. At noon on 10 February themeInForce returns the theme. At exactly midnight on 1 February it also returns it. At exactly midnight on 15 February it returns null. Today the same config only hands out the two strings, and the comparison is left to whoever reads them.

An unset time, whether null or empty, leaves that side open. A theme with a start and no end therefore runs on from its start, and a theme with neither time always applies. The other reading, where an unset bound disables the theme, would silently hide a theme that someone did send, which seems the worse surprise.

A time that is present but unreadable is a different matter. There the sender meant a limit and we cannot tell what it is, so the safe result is to leave the theme out. Both bounds are evaluated into their own variables before the result is formed, so a broken end time is caught even when the start has not yet come. The ParseException stays inside themeInForce, because a caller drawing tabs can do nothing better with it than use the ordinary look.

entriesInForce builds on that result. When the theme is in force and has at least one entry, its list wins. Otherwise the config's own list is returned. A theme that only changes tab styles, with a null or empty entry list, thus does not blank out the functions. The method returns the very list the bean holds and not a copy, and it can still return null when the config has no entries, just as a plain read of that field would. The home functions grid adapter accepts a list of exactly this entry type, so the result can be handed on without conversion.

For the URL I read divisionLogin as the flag that says the entry distinguishes logged-in from logged-out users; the names loginUrl and unloginUrl fit that, though it should be checked against the server's meaning. When the flag is false, urlFor returns universalUrl. When it is true, it picks the one for the given state and falls back to universalUrl if that one is unset. Take an entry with the flag on, loginUrl "member-page", no unloginUrl and universalUrl "common-page". Asked for a logged-in user it gives "member-page", and for a logged-out user "common-page", where reading the logged-out field directly gives null.

urlFor deliberately answers only that one question. It does not look at whether the entry demands a login first or opens a native module, because those lead to different actions and not to a different URL. I say so in its comment, so nobody takes a returned URL as permission to open it.

The tab style fallback goes one way only. A selected tab without a selected image uses the normal image, so a style with normalImage "home" and no selectedImage gives "home" in both states. A normal tab without a normal image gets whatever normalImage holds, even null, since showing the selected picture would make an idle tab look active. Colours follow the same rule, independently of images.

All the new bean methods take a parameter and none follows the bare getter pattern. That matters if the config is read or written by a mapper that treats argument-free getters as properties, because no extra property appears. The presenter methods are protected and static: the main tab fragment's presenter extends this base and can use them directly, and nothing new is abstract, so that subclass compiles as it stands. Several comments that say nothing is decided or added here become false and need rewording.

Tests should pin down the window at its start, just before its end and at its end, then each bound unset, then an unreadable end with a start still in the future. For entries, they should cover a theme in force with an empty list and one out of its period. For URLs, both login states with the flag on and off, plus the missing logged-out URL. For tab styles, the selected fallback and the absence of one in the normal state.

@@ -2,9 +2,10 @@
  * Declares the abstract base for the main-tab presenter and, nested inside it, the beans that hold
  * the main-tab configuration reply. MainTabsConfigNetResult carries one MainTabsConfig as its
  * data. That config holds a Theme and a list of FunctionEntry. The Theme in turn holds its own
- * start and end time strings, a list of Tabbar styles and a second list of FunctionEntry. Every
- * bean is a plain field holder with getters and setters and no checks, so any value left unset
- * stays null, false or 0.
+ * start and end time strings, a list of Tabbar styles and a second list of FunctionEntry. The
+ * getters and setters make no checks, so any value left unset stays null, false or 0. On top of
+ * them, Tabbar and FunctionEntry pick a value for a given tab or login state, and the presenter
+ * picks the theme and entries that apply at a given moment.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -13,15 +14,60 @@
 import com.zenvivik.ylb.common.base.ui.BaseNetResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Adds nothing to IBasePresenter beyond passing the view through, so concrete subclasses supply
- * all behaviour.
+ * Passes the view through to IBasePresenter and works out which theme and entries of a
+ * configuration apply at a given moment. Concrete subclasses supply all other behaviour.
  */
 public abstract class IMainTabPresenter extends IBasePresenter {
     public IMainTabPresenter(BaseViewImpl baseViewImpl) {
         super(baseViewImpl);
+    }
+
+    /**
+     * Returns the config's theme if now lies in its period, otherwise null. The start time is
+     * part of the period and the end time is not. An unset time leaves that side open, while a
+     * time that timeFormat cannot read keeps the theme out of force.
+     */
+    protected static MainTabsConfigNetResult.MainTabsConfig.Theme themeInForce(
+            MainTabsConfigNetResult.MainTabsConfig config, Date now, DateFormat timeFormat) {
+        MainTabsConfigNetResult.MainTabsConfig.Theme theme = config.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        try {
+            boolean started = isUnset(theme.getStartTime())
+                    || !now.before(timeFormat.parse(theme.getStartTime()));
+            boolean ended = !isUnset(theme.getEndTime())
+                    && !now.before(timeFormat.parse(theme.getEndTime()));
+            return started && !ended ? theme : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of the theme in force, or the config's own entries when no theme is in
+     * force or the theme brings none. The list is the bean's own, not a copy, and is null when
+     * the config has no entries either.
+     */
+    protected static List<MainTabsConfigNetResult.MainTabsConfig.FunctionEntry> entriesInForce(
+            MainTabsConfigNetResult.MainTabsConfig config, Date now, DateFormat timeFormat) {
+        MainTabsConfigNetResult.MainTabsConfig.Theme theme =
+                themeInForce(config, now, timeFormat);
+        if (theme != null && theme.getFunctionEntries() != null
+                && !theme.getFunctionEntries().isEmpty()) {
+            return theme.getFunctionEntries();
+        }
+        return config.getFunctionEntries();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -73,7 +119,7 @@
 
             /**
              * Holds one tab's selected and normal image and colour, all as strings. Nothing here
-             * parses or checks those values.
+             * parses those values or checks their form.
              */
             public static class Tabbar {
                 private String selectedImage;
@@ -112,6 +158,22 @@
                 public void setNormalColor(String normalColor) {
                     this.normalColor = normalColor;
                 }
+
+                /**
+                 * Returns the image for the given tab state. A selected tab without a selected
+                 * image uses the normal one, but a normal tab never uses the selected one.
+                 */
+                public String imageFor(boolean selected) {
+                    return selected && !isUnset(selectedImage) ? selectedImage : normalImage;
+                }
+
+                /**
+                 * Returns the colour for the given tab state, with the same fallback as
+                 * imageFor.
+                 */
+                public String colorFor(boolean selected) {
+                    return selected && !isUnset(selectedColor) ? selectedColor : normalColor;
+                }
             }
 
             /**
@@ -119,8 +181,8 @@
              */
             public static class Theme implements Serializable {
                 /**
-                 * Times are kept as raw strings and nothing here parses or compares them, so any
-                 * format check belongs to the caller.
+                 * Times are kept as raw strings and this bean neither parses nor compares them.
+                 * IMainTabPresenter.themeInForce reads them with a format its caller supplies.
                  */
                 private String startTime;
                 private String endTime;
@@ -163,7 +225,8 @@
 
             /**
              * Describes one function entry: an icon, a name, several flags and several URL
-             * strings. Nothing in this bean decides which URL applies.
+             * strings. The getters return each URL as it was set, and urlFor picks the one that
+             * applies to a login state.
              */
             public static class FunctionEntry {
                 /**
@@ -264,6 +327,19 @@
                 public void setUnloginUrl(String unloginUrl) {
                     this.unloginUrl = unloginUrl;
                 }
+
+                /**
+                 * Returns the URL for the given login state. An entry that does not divide by
+                 * login, or lacks the URL for that state, gives the universal one. Whether the
+                 * entry needs a login first or opens a native module is not considered here.
+                 */
+                public String urlFor(boolean loggedIn) {
+                    if (!divisionLogin) {
+                        return universalUrl;
+                    }
+                    String url = loggedIn ? loginUrl : unloginUrl;
+                    return isUnset(url) ? universalUrl : url;
+                }
             }
         }
     }
